Some checks in the tenant registration tests act on incomplete state, so they can pass or fail for the wrong reason. Both registration tests submit their form once the ID photo is attached, without checking that the face photo is attached too. The check that a withdrawn room is gone reads only the first 100 rooms for rent, and nothing confirms that the room was for rent beforehand. Forms should be submitted only when both photos are in place, and a room should count as withdrawn only if it was listed first and is then missing from the whole list.

The two registration tests fill in a form that has two image fields, input_images_face and input_images_id. Each test calls pickPhoto for the face field, then immediately for the ID field, and later waits until the imageFiles of input_images_id is not empty. Nothing in those lines ever looks at the imageFiles of input_images_face. The existing wait suggests that a picked photo can reach its field some time after pickPhoto returns, and if that holds for the ID photo it holds for the face photo as well.

The present code therefore relies on the order of the picks. The face photo is picked first, so it is probably attached first, but the tests do not establish that. If the ID photo arrives before the face photo, the wait is satisfied and submit_button is tapped on a form whose face field is still empty. The form would then probably refuse the submission, and the test would fail in a later step that has nothing to do with photos.

A concrete case makes this clear. Suppose the ID field holds one file and the face field holds none. Under the present lines, imageFiles.isNotEmpty() is true for input_images_id, so the test goes on and taps the button. Under the new lines, the test is still waiting at the face field at that point, and it does not even start picking the ID photo until the face field has its file.

The simplest remedy would be a second await next to the existing one, repeated in both tests. I prefer a small private helper that picks a photo for one field and returns only when that field holds it. The pick and its wait then belong together, so neither test can do one and forget the other. It also means that two picks are never pending at once, which removes the question of which result belongs to which field.

Because the helper waits for each photo, the separate wait before the submit in the self-registration test becomes redundant, and its comment about the ID photo would describe only half of the requirement. I remove both. No condition is lost: the ID field is still required to be non-empty before the button is tapped, only earlier in the test. In the short-term test the same wait also moves into the helper, and the submit still follows directly after the photos.

The helper takes the field id and looks the FormImageField up once, so the click on add_btn and the wait use the same view. It keeps the existing condition, isNotEmpty(), rather than an exact file count. These tests only need one photo in each field, and I do not want them to depend on how many files a field might hold after one pick.

The second weakness is in rentedRooms. It calls getRentingRoomInfoList with page 1 and a size of 100, and returns the ids from that single reply. For an assertTrue this limit can only cause a false failure, but the withdrawal test also uses it in an assertFalse. There, a room that sits beyond the first 100 entries looks exactly like a room that has been taken off the list.

Take a list of 130 rooms in which the withdrawn room wrongly remains at position 115. The present function returns the first 100 ids, contains(listing.guid) is false, and the assertion passes although the withdrawal had no effect. The new function gets 100 ids from page 1, continues because the page is full, gets 30 more from page 2, and stops. The id is now among the 130 and the assertion fails, as it should. The landlord in this test probably has far fewer rooms than that, but a check for absence should not depend on it.

Raising the size to some larger number would only move the limit, and the backend might not accept it. Reading successive pages removes the limit while each request keeps the size used today. The loop stops after a page with fewer than 100 ids, so a short list still costs one request. A list of exactly 100 costs a second request, which should come back empty and end the loop. This assumes that the backend honours the requested size, as the function's present comment implies.

I also want the loop to end if the backend ever returned the same full page for every page number. The ids go into a linked set, and addAll reports whether anything new arrived. A page that brings nothing new ends the loop, so a misbehaving reply cannot hang the test. The set also drops an id that appears on two pages because the list shifted between requests. The function still returns a List of String, so its callers remain valid, and the order of first appearance is kept.

The third gap is in the withdrawal test itself. It taps the withdraw button and then asserts that the room is not on the list, without having checked that it was there before. If the backend never listed the room, the assertFalse would pass without proving anything about the withdrawal. I add an assertTrue on the same list just before the tap, once the screen shows the withdraw button. With that starting point, the later absence is a real change from listed to not listed. The comment there moves up and describes the whole sequence.

The tests themselves are the place where this behaviour is pinned down, so I do not add a separate case for the helpers. Setting up more than 100 rooms just to exercise the paging would be slow and would say little about renting. What should be confirmed when the class runs is that the newly listed room is already in the for-rent list before the first tap, which I expect because the screen offers to withdraw it. No assertion is loosened, and the data entered in the forms stays the same in the places I touch.

@@ -34,6 +34,16 @@
      */
     override val community = "1002"
 
+    /**
+     * Picks a photo for the image field with the given id and returns once the field holds it, so
+     * a form is never submitted, or given its next photo, while this one is still on its way.
+     */
+    private fun attachFormPhoto(form: Activity, fieldId: Int) {
+        val field = form.findViewById<FormImageField>(fieldId)
+        pickPhoto(form) { field.findViewById<View>(R.id.add_btn).performClick() }
+        await { field.imageFiles.isNotEmpty() }
+    }
+
     private fun rentingHome(): Activity {
         val host = host()
         RentingHomeActivity.open(host)
@@ -41,11 +51,23 @@
     }
 
     /**
-     * Ids of the landlord's rooms the backend lists as for rent in his community, read from one
-     * page of up to 100.
+     * Ids of the landlord's rooms the backend lists as for rent in his community. Reads every page,
+     * because a room is only known to be absent once the whole list has been seen.
      */
-    private fun rentedRooms(listing: Listing): List<String> =
-            api.getRentingRoomInfoList(listing.token, listing.communityId, 1, 100, "", "").blockingFirst().data.map { it.id }
+    private fun rentedRooms(listing: Listing): List<String> {
+        val pageSize = 100
+        val rooms = linkedSetOf<String>()
+        var page = 1
+        do {
+            val ids = api.getRentingRoomInfoList(listing.token, listing.communityId, page, pageSize, "", "")
+                    .blockingFirst().data.map { it.id }
+            val foundNew = rooms.addAll(ids)
+            page++
+            // A page that is not full is the last one. A page without any new room also ends the
+            // loop, so a backend that repeats a page cannot keep the test running forever.
+        } while (foundNew && ids.size == pageSize)
+        return rooms.toList()
+    }
 
     @Test
     fun aTenantRegistersHimselfForHisRoom() {
@@ -65,8 +87,9 @@
         returnFrom(selector, form)
         await { form.findViewById<FormOptionField>(R.id.options_community).text == "幸福家园" }
 
-        pickPhoto(form) { form.findViewById<FormImageField>(R.id.input_images_face).findViewById<View>(R.id.add_btn).performClick() }
-        pickPhoto(form) { form.findViewById<FormImageField>(R.id.input_images_id).findViewById<View>(R.id.add_btn).performClick() }
+        // Each call waits for its photo, so both are attached well before the form is submitted.
+        attachFormPhoto(form, R.id.input_images_face)
+        attachFormPhoto(form, R.id.input_images_id)
         option(form, R.id.options_idcard_type)
         // Takes the first entry of the id card type array instead of a fixed label.
         choose(form, form.resources.getStringArray(R.array.id_card_types)[0])
@@ -84,8 +107,6 @@
         setDate(day(0))
         option(form, R.id.options_end_time)
         setDate(day(90))
-        // Submits only once the ID photo has been attached to its image field.
-        await { form.findViewById<FormImageField>(R.id.input_images_id).imageFiles.isNotEmpty() }
         tap(form, R.id.submit_button)
 
         await { form.isFinishing }
@@ -133,9 +154,9 @@
         pickDate(day(0))
         option(form, R.id.options_end)
         pickDate(day(2))
-        pickPhoto(form) { form.findViewById<FormImageField>(R.id.input_images_face).findViewById<View>(R.id.add_btn).performClick() }
-        pickPhoto(form) { form.findViewById<FormImageField>(R.id.input_images_id).findViewById<View>(R.id.add_btn).performClick() }
-        await { form.findViewById<FormImageField>(R.id.input_images_id).imageFiles.isNotEmpty() }
+        // The submit follows at once, so it relies on both calls having waited for their photo.
+        attachFormPhoto(form, R.id.input_images_face)
+        attachFormPhoto(form, R.id.input_images_id)
         tap(form, R.id.submit_button)
 
         // A successful submit starts VisitorApplyDetailActivity, and only the started intent's
@@ -187,10 +208,13 @@
         // The listed room's withdraw and release buttons are on the second page.
         home.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         awaitText(home, "取消出租")
+        // The room has to be on the backend's for-rent list at first, or its absence later would
+        // prove nothing. Withdrawing takes it off that list, and releasing it from the same screen
+        // brings it back.
+        assertTrue(rentedRooms(listing).contains(listing.guid))
+
         tap(home, "取消出租")
         awaitText(home, "发布出租")
-        // Withdrawing takes the room off the backend's for-rent list, and releasing it from the
-        // same screen brings it back.
         assertFalse(rentedRooms(listing).contains(listing.guid))
 
         tap(home, "发布出租")
